When more than one BIXOLON-style USB printer is plugged in, the main screen silently picks one of them: whichever matching device the scan happens to visit last gets the permission request and the connection. The user has no say and cannot tell which printer was chosen. When a scan finds several printers, the app should instead list them by name so the user can choose which one to connect. A single printer should still connect straight away, as it does today. The list must not outlive the screen or keep offering a device that has been unplugged.

Today `isConnectedPrinter` walks every device in `usbManager.getDeviceList()` and checks each interface for class 7, subclass 1, protocol 2. On a match it assigns `printer = device` and breaks, but the break only leaves the interface loop. The device loop keeps going, so every later match overwrites `printer`. Once the loop ends, the code requests permission for `printer` if it is non-null and otherwise logs "Printer not found". The existing comment already admits that the last matching device wins.

The device list is a HashMap, so "last" follows hash iteration order, which means nothing to the user. Take two printers on the same hub, with device names /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Exactly one of them gets `usbManager.requestPermission`. The permission broadcast then reaches `mUsbReceiver`, which calls `mBixolonLabelPrinter.connect(printer)`, and `mHandler` later shows the "connected" dialog. Nothing says which printer that is, and nothing lets the user switch. On this screen the connection is the whole point, so it is the wrong place to guess.

I want a scan that separates finding from choosing. The loop collects every matching device into a list and leaves `printer` alone. If the list holds exactly one device, it becomes `printer` and the old tail runs unchanged: request permission, and the answer arrives in `mUsbReceiver`. If it holds more than one, a list dialog offers them, and the permission request waits until the user taps one. If it holds none, `printer` is untouched. The old null check and log line then behave exactly as before, including the case where an earlier match is still held in `printer`.

The interface test moves into a small predicate that returns true when any interface of the device is the bidirectional printer interface. The class, subclass and protocol values stay as they are, and so does the "printer device check" remark. This is not tidying for its own sake. The loop now has to add a device to the list at most once, and an early return from a helper states that more plainly than a flag or a labelled break.

For the list entries I use the product name where the platform offers it. `UsbDevice.getProductName` exists from API 21, so it sits behind a `Build.VERSION.SDK_INT >= 21` check, in the same style as the version checks elsewhere in this activity. If that name is null or empty, or the platform is older, the entry falls back to `getDeviceName()`, which always exists and is distinct for each attached device. So two identical printers still show up as two different lines, even though the user may have to unplug one to tell them apart.

The dialog uses the support `AlertDialog.Builder` that `mHandler` and `onBackPressed` already use. Its title is the existing `R.string.notice` and its cancel button is the existing `R.string.text_cancel`. I would rather have a dedicated "select printer" string, but resources live outside this class and I am not adding one here. Tapping an entry sets `printer`, logs the chosen device name through `LogService.LogD(2, TAG, ...)` like the other user actions, and calls `usbManager.requestPermission(printer, mPermissionIntent)`. From there the flow is the current one. Cancelling requests nothing, so no connection is made until the next scan.

Both `usbManager` and `mPermissionIntent` are static, and they are still assigned at the top of every scan, before any dialog can open. That matters because other screens depend on them. PrintInitActivity calls `MainActivity.usbManager.hasPermission` and then `requestPermission` with `MainActivity.mPermissionIntent`, and a test assigns `MainActivity.usbManager` directly. None of those names, types or assignment points change. The public `printer` field and the `device` field also keep their meaning. `device` still holds the last device the loop visited, so its comment stays true. The comment on `printer` does change, to say that the value can also come from the user's pick.

The dialog needs a lifetime. I keep it in a private field so the activity can close it. A second scan can start while the list is open, because `ACTION_USB_DEVICE_ATTACHED` calls `isConnectedPrinter` again. Without care that would stack a second list on top of the first, and the first could still offer the old set of devices. So every scan closes any open list before it decides what to show. `onDestroy` also closes it before unregistering the receiver, so the activity does not leak a window when it finishes with the list on screen. Showing the list is skipped when `isFinishing()` is true.

The field is cleared in two ways. The close helper nulls it directly. The dialog's dismiss listener nulls it only if the field still points at that same dialog. This guard matters because Android delivers the dismiss callback through a posted message. That callback can run after a newer scan has already stored its own dialog, and an unconditional assignment would wipe out the newer reference.

Unplugging needs one more step. The detach branch today only clears the shared state in `Common` when the connection type is USB. If the list is open when a device goes away, the list may still offer the removed printer, and picking it would request permission for a device that is gone. So while the list is open, a detach triggers a rescan, and the rescan closes the stale list and rebuilds it from whatever remains. I expect the system to have dropped the detached device from `getDeviceList()` by the time the broadcast arrives, but that is probably so rather than certain. If only one printer is left, the rescan requests permission for it straight away. That is the same thing a fresh scan with one printer would do, so I accept it. If the list is not open, detach behaves exactly as it does now.

I also considered simply keeping the first match instead of the last. That is a one-word change, but it is just as arbitrary, because HashMap order is not stable across plug events. Remembering the last chosen printer by serial number would be nicer. It needs storage that this activity does not use today, and `getSerialNumber` has its own permission rules on newer releases, so I leave that for later. I also leave `mUsbReceiver`'s permission branch as it is, apart from its comment, which should now say "picked by the last scan or by the user from the list". It still connects `printer` and resets it to null.

Here are the cases with concrete values. With one printer attached, the old and new code do the same thing: `printer` is that device, permission is requested, and `mHandler` later records the name, width and dpi in `Common`. With no printer and `printer` null, both log "Printer not found". With the two printers above, the old code requests permission for whichever of 001/002 or 001/003 the map yields last. The new code shows two entries, for example the product name of each, or "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003" when no product name exists. Tapping the second entry requests permission for 001/003 only, and cancelling requests nothing.

A test should cover these cases. With one printer-class device and one non-printer device attached, permission is requested for the printer without any dialog. With two printer-class devices, a dialog with two items appears and no permission request happens until an item is chosen, after which `printer` equals the chosen device. After a second scan there is only one open list, and after `onDestroy` there is none. A detach while the list is open leaves a list that no longer offers the removed device.

@@ -126,10 +126,17 @@
     public static PendingIntent mPermissionIntent;
 
     /**
-     * The USB device chosen by the latest scan; mUsbReceiver connects to it on the permission
-     * broadcast and then resets it to null.
+     * The USB device chosen by the latest scan, or picked by the user when the scan found more
+     * than one printer; mUsbReceiver connects to it on the permission broadcast and then resets
+     * it to null.
      */
     public UsbDevice printer = null;
+
+    /**
+     * Lists the printers found by a scan that matched more than one device; null while no such
+     * list is open.
+     */
+    private AlertDialog mPrinterChooserDialog;
 
     /**
      * Created in onCreate with mHandler, or in mUsbReceiver with Common.currentHandler if it was
@@ -755,7 +762,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with registerReceiver in onCreate.
+        // Closes an open printer list so its window does not outlive the activity, then pairs
+        // with registerReceiver in onCreate.
+        dismissPrinterChooser();
         unregisterReceiver(mUsbReceiver);
         super.onDestroy();
     }
@@ -793,6 +802,11 @@
                             Common.getInstance().setCurrentConnectPrintName("");
                         }
                     }
+                    // An open printer list may still offer the removed device, so it is rebuilt
+                    // from the devices that remain.
+                    if (mPrinterChooserDialog != null) {
+                        isConnectedPrinter();
+                    }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     isConnectedPrinter();
                 } else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
@@ -815,8 +829,9 @@
                         mBixolonLabelPrinter = new BixolonLabelPrinter(MainActivity.this, Common.currentHandler, null);
                         Common.getInstance().setBixolonLabelPrinter(mBixolonLabelPrinter);
                     }
-                    // Connects to the device picked by the last scan; printer is then reset so the
-                    // next scan starts with no candidate.
+                    // Connects to the device picked by the last scan or by the user from the
+                    // printer list; printer is then reset so the next scan starts with no
+                    // candidate.
                     mBixolonLabelPrinter.connect(printer);
                     printer = null;
                 } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -855,8 +870,9 @@
     // for USB
     private void isConnectedPrinter(){
         try {
-            // Scans all attached USB devices for a printer interface and requests permission for
-            // the match; the answer arrives later as the ACTION_USB_PERMISSION broadcast.
+            // Scans all attached USB devices for a printer interface. A single match gets a
+            // permission request at once; several matches are listed so the user picks one. The
+            // answer arrives later as the ACTION_USB_PERMISSION broadcast.
             usbManager = (UsbManager) this.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -864,20 +880,24 @@
             // FLAG_UPDATE_CURRENT reuses and updates the same PendingIntent on each scan instead
             // of creating a new one.
             mPermissionIntent = PendingIntent.getBroadcast(MainActivity.this, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_UPDATE_CURRENT);
+            ArrayList<UsbDevice> printers = new ArrayList<>();
             while (deviceIterator.hasNext()) {
                 device = deviceIterator.next();
-                if(device != null) {
-                    for(int i =0; i < device.getInterfaceCount(); i++){
-                        UsbInterface item = device.getInterface(i);
-                        // Interface class 7, subclass 1, protocol 2 is the bidirectional printer
-                        // interface of the USB printer class. The break leaves only the interface
-                        // loop, so the device loop keeps going and the last matching device wins.
-                        if(item.getInterfaceClass()==7 && item.getInterfaceSubclass()==1 && item.getInterfaceProtocol()==2) { //printer device check
-                            printer = device;
-                            break;
-                        }
-                    }
+                if(device != null && isPrinterDevice(device)) {
+                    printers.add(device);
                 }
+            }
+
+            // A list left open by an earlier scan is closed, since the devices it offers may have
+            // changed.
+            dismissPrinterChooser();
+
+            if (printers.size() == 1) {
+                printer = printers.get(0);
+            } else if (printers.size() > 1) {
+                // The permission request waits until the user picks a printer from the list.
+                showPrinterChooser(printers);
+                return;
             }
 
             // If no device matched and no earlier match is left in printer, only a log line is
@@ -891,5 +911,85 @@
         }
     }
 
+    /**
+     * Interface class 7, subclass 1, protocol 2 is the bidirectional printer interface of the USB
+     * printer class; a device qualifies if any of its interfaces has it.
+     */
+    private boolean isPrinterDevice(UsbDevice usbDevice) {
+        for(int i =0; i < usbDevice.getInterfaceCount(); i++){
+            UsbInterface item = usbDevice.getInterface(i);
+            if(item.getInterfaceClass()==7 && item.getInterfaceSubclass()==1 && item.getInterfaceProtocol()==2) { //printer device check
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The product name where the platform reports one, otherwise the device name, which is
+     * distinct for each attached device.
+     */
+    private String getPrinterLabel(UsbDevice usbDevice) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            name = usbDevice.getProductName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = usbDevice.getDeviceName();
+        }
+        return name;
+    }
+
+    /**
+     * Lists the given printers; a tap stores the choice in printer and requests permission for
+     * it, and cancel requests nothing.
+     */
+    private void showPrinterChooser(final ArrayList<UsbDevice> printers) {
+        if (isFinishing()) return;
+
+        CharSequence[] names = new CharSequence[printers.size()];
+        for (int i = 0; i < printers.size(); i++) {
+            names[i] = getPrinterLabel(printers.get(i));
+        }
+
+        mPrinterChooserDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getResources().getString(R.string.notice))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printer = printers.get(which);
+                        LogService.LogD(2, TAG, "Select USB printer - " + printer.getDeviceName());
+                        usbManager.requestPermission(printer, mPermissionIntent);       // result arrives in mUsbReceiver
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback can arrive after a newer scan stored its own list.
+                        if (mPrinterChooserDialog == dialog) {
+                            mPrinterChooserDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mPrinterChooserDialog.show();
+    }
+
+    private void dismissPrinterChooser() {
+        if (mPrinterChooserDialog != null) {
+            if (mPrinterChooserDialog.isShowing()) {
+                mPrinterChooserDialog.dismiss();
+            }
+            mPrinterChooserDialog = null;
+        }
+    }
+
 
 }
